An update command only accepts its name/value pairs as one complete array, and setting a second array discards the first. Callers that gather settings from several places have to join arrays themselves before handing them over. Let an update be built up in steps: further pairs, singly or several at once, join those already held, and a newer pair takes the place of any held pair with the same name. Callers should also be able to ask whether a name is in the update and withdraw it by name, learning whether it was there. Withdrawing the last pair leaves the command not ready. Arrays handed in must not be altered, and setting a whole array must work as it does now.

The command takes its payload through one door. setConfigdata assigns the array it receives straight to the field, and getConfigdata hands that same array back. Nothing sits between the two, so the command can be given a finished update but cannot help anyone assemble one.

The cause is plain assignment. If one part of a program sets an array holding timeout=30 and retries=3, and another part then sets an array holding only retries=5, the field ends up with retries=5 alone. The timeout setting is gone, with no sign that anything was lost. To avoid that, the second part has to read the current array, allocate a larger one, copy, and sort out the repeated name by hand.

The command is the right home for that work, because it already owns the pairs and knows that they go to the service as a map, as the class comment says. A map has one value per name, so "the newer pair replaces the older" is the natural rule for joining. I add addConfigdata in two forms, one for a single pair and one for an array, with the single form delegating to the other so that the rule lives in one place.

Changing setConfigdata itself to merge is the tempting shortcut, and I reject it. A caller that sets an array today gets exactly that array, and one that sets twice gets the second. Reusing a command without a reset in between would start to leak old settings into a new update. The setter keeps its plain assignment, and joining is something a caller asks for explicitly.

I also consider holding the pairs in a list or map instead of an array. The class is serializable with a pinned serialVersionUID, and configdata is an ordinary field of it, so changing its type would change what travels in the serialized form. Keeping the array and rebuilding it on each addition avoids that. Updates are probably short, so the copying is a fair price.

To compare names I need each pair's name. I prefer to get it from NameValuePair.toMap, whose keys are presumably the names the service will see, over assuming a particular accessor on the pair. Using the conversion also means that two pairs count as the same name exactly when they would land on the same map key. That the conversion raises no checked exception is my assumption, and compiling against it settles the matter.

Joining works by keeping every held pair whose name is not among the incoming names, then appending the incoming pairs. With timeout=30 and retries=3 held, adding retries=5 keeps timeout=30, leaves out retries=3 and appends retries=5. The resulting array is timeout=30, retries=5. Under the present code, the only call available with that single pair leaves retries=5 by itself.

Filtering first matters more than it may seem. Simply appending might give the right map if later entries win, but getConfigdata would then report both retries=3 and retries=5, and withdrawing a name would have to reason about leftovers. Filtering also copes with an array that was set with repeated names: all held pairs of an incoming name go, not just the first. Repeats inside a single incoming array stay as given, just as they do when such an array is set whole.

Withdrawal is the counterpart. removeConfigdata first asks hasConfigdata whether the name is present; if it is not, it returns false and leaves the field alone. Otherwise it keeps the pairs with other names and returns true. The boolean is useful to a caller that wants to know whether an override really was in the update. hasConfigdata is public because a caller assembling defaults will want to add a value only where none exists yet.

The interesting edge is withdrawing the last pair. The comment on the field says that readiness depends on it being non-null, so an empty array would leave the command ready to send an update with nothing in it. I store null in that case. For example, a command holding only timeout=30 is ready; after withdrawing timeout, configdata is null and the command is not ready, the same state that reset leaves for that field.

Adding an empty array is the mirror case. On a fresh command it must not turn null into an empty array, since that would make the command ready although nobody supplied a pair. So an empty addition returns at once and changes nothing. An empty array passed to setConfigdata is still stored as it is, and a later empty addition does not disturb it either. I leave a null array passed to addConfigdata to fail immediately, because there is no sensible meaning for it.

Aliasing deserves a decision. setConfigdata keeps the caller's own array, and I do not want to change that, since somebody may rely on getting the same reference back. What I can guarantee is that adding and withdrawing never write into it: both build a fresh array and reassign the field. An array shared between two commands therefore stays safe when one of them is extended. The field comment should say so, since that is where a maintainer will look.

Some wording has to follow the behaviour. The reset comment promises that the command is not ready until setConfigdata is called again, which stops being true once an addition can also supply pairs. The class comment speaks of configdata having been set, and I widen it to cover pairs added in steps. The setter's own description should state that it replaces whatever is held, because that is now the contrast with adding. The java.util types need importing.

Tests should pin down the joined result for a new name and for a repeated one, including a held array that already repeats the name. They should check that an array passed to setConfigdata is unchanged after an addition and a withdrawal, that an empty addition on a fresh command leaves getConfigdata null, and that withdrawing an absent name returns false and keeps the same array reference. Withdrawing the only pair should return true and leave null. A last case should set two arrays in a row and confirm that the second still wins outright.

@@ -3,7 +3,8 @@
  * name/value pairs are set on the command, and the command is then executed. performExecute
  * fetches the ConfigurationService bean, normalises the scope, and sends the pairs to the service
  * as a map. Service exceptions are rethrown as the command-layer exceptions. The command returns
- * no result, and it counts as ready only once configdata has been set.
+ * no result, and it counts as ready only once it holds configdata, whether that was set as a whole
+ * or added in steps.
  */
 package com.rsa.configuration;
 
@@ -21,6 +22,11 @@
 import com.rsa.ims.configuration.ConfigurationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateConfigurationCommand extends TargetableCommand implements Serializable {
     static final long serialVersionUID = -1766152629504692447L;
@@ -30,6 +36,8 @@
      */
     private String   instance   = null;
     /**
+     * Holds the pairs to send. setConfigdata stores the caller's own array here. addConfigdata and
+     * removeConfigdata never write into that array; they put a new one in its place.
      * The readiness check depends on this field being non-null. A null scope does not block
      * execution.
      */
@@ -101,6 +109,8 @@
     }
     
     /**
+    * Replaces all pairs held so far. Use addConfigdata to keep them.
+    *
     * @param configdata a collection of name/value pairs to update
     */
     public
@@ -109,8 +119,83 @@
     }
     
     /**
+    * Adds one pair to those already held.
+    *
+    * @param pair the pair to add; it replaces any held pair with the same name
+    */
+    public
+    void addConfigdata(NameValuePair pair) {
+        addConfigdata(new NameValuePair[] { pair });
+    }
+    
+    /**
+    * Adds several pairs to those already held. An empty array changes nothing, so it does not
+    * make the command ready.
+    *
+    * @param pairs the pairs to add; they replace any held pairs with the same names
+    */
+    public
+    void addConfigdata(NameValuePair[] pairs) {
+        if (pairs.length == 0) {
+            return;
+        }
+        
+        List<NameValuePair> combined = pairsNotNamed(namesOf(pairs));
+        combined.addAll(Arrays.asList(pairs));
+        this.configdata = combined.toArray(new NameValuePair[combined.size()]);
+    }
+    
+    /**
+    * Withdraws every held pair with the given name. Once the last pair is gone, configdata is
+    * null and the command is no longer ready.
+    *
+    * @param name the name to withdraw from the update
+    * @return true if the update held the name
+    */
+    public
+    boolean removeConfigdata(String name) {
+        if (!hasConfigdata(name)) {
+            return false;
+        }
+        
+        List<NameValuePair> remaining = pairsNotNamed(Collections.singleton(name));
+        if (remaining.isEmpty()) {
+            this.configdata = null;
+        }
+        else {
+            this.configdata = remaining.toArray(new NameValuePair[remaining.size()]);
+        }
+        return true;
+    }
+    
+    /**
+     * Collects the held pairs whose names are not among the given ones, in their present order.
+     */
+    private
+    List<NameValuePair> pairsNotNamed(Collection<?> names) {
+        List<NameValuePair> others = new ArrayList<NameValuePair>();
+        if (this.configdata != null) {
+            for (NameValuePair pair : this.configdata) {
+                if (Collections.disjoint(namesOf(new NameValuePair[] { pair }), names)) {
+                    others.add(pair);
+                }
+            }
+        }
+        return others;
+    }
+    
+    /**
+     * Reads the names from the map form, so that names are equal here exactly when they share a
+     * key in the map sent to the service.
+     */
+    private static
+    Collection<?> namesOf(NameValuePair[] pairs) {
+        return NameValuePair.toMap(pairs).keySet();
+    }
+    
+    /**
      * Clears both fields so the command can be reused. After a reset, isReadyToCallExecute returns
-     * false until setConfigdata is called again.
+     * false until configdata is set or added again.
      */
     public
     void reset() {
@@ -138,6 +223,15 @@
     public
     NameValuePair[] getConfigdata() {
         return this.configdata;
+    }
+    
+    /**
+     * @param name the name to look for
+     * @return true if the update holds a pair with that name
+     */
+    public
+    boolean hasConfigdata(String name) {
+        return this.configdata != null && namesOf(this.configdata).contains(name);
     }
     
     /**
